When one of the main screen tests fails, the failure report says almost nothing. A bare "expected:<1> but was:<0>" or "expected:<0> but was:<8>" does not say which screen element, ad, toast or permission step went wrong. A missing permission request also surfaces as a NullPointerException instead of a test failure. Each check should explain itself in plain words and show the value that mattered: the token, the recorded ad time, the permissions asked for, the last toast, or a view's visibility by name. Every existing check stays as strict as it is today.

The tests in this class drive the main screen through a handful of behaviours: the toolbar and ad banner at start, the oauth login, the interstitial throttle, the storage permission dance, the short-query guard on search, the download button and back, and the offline panel. Every check uses the message-less form of the JUnit assertions. That is fine while everything passes. It becomes a problem as soon as one fails, because several assertions in the same test compare values of the same shape. The first test alone has three integer or long comparisons and five identity or object comparisons. A failure line such as expected:<1> but was:<0> could come from the ad banner child count. The same shape comes out if the toast count does not move after a denial.

So the job is diagnostic. I give each assertion a message that names what is being checked and, where it helps, prints the value behind it. I do not want to touch what is checked. Every expected value, every actual expression and every assertion kind stays. I only move to the overload that takes a leading String. For the long comparisons, assertEquals(String, long, long) exists, so the cast on getAdmobTime keeps resolving the same way. For the toolbar title, the String against CharSequence comparison stays on the Object overload.

In the login part I put the oauth token into the message of the secret check. If the fake server has no account for that token, the report shows which token the app stored. That is the first thing anyone would want to know. I keep calling preferences.get_oauth_token() inline rather than storing it in a local, so I make no assumption about its declared type beyond what the existing lines already rely on. For the interstitial throttle, the recorded time goes into the message of the "greater than zero" check. The equality check says the ad must not show again within five minutes, which matches the comment above it.

The permission section has a real gap. shadowOf(asking).getLastRequestedPermission() returns null if the activity never asked. The next line then dereferences first.requestedPermissions and the test dies with a NullPointerException pointing at the test itself. I add an assertNotNull with a message stating that no permission was requested while storage was denied. This is a new, stricter check, not a loosened one. The equality check on the first permission then prints the whole requested array via Arrays.toString. If the order of the requested permissions changes, the report shows what was actually asked. That needs an import of java.util.Arrays, which is standard library.

For the denial step, the toast count assertion gets a message that includes ShadowToast.getTextOfLatestToast(). If the count is off, the report shows which toast was last on screen. If there was none, string concatenation simply prints null. The two identity checks get messages that spell out the intended rule. After a first denial with the rationale flag set, the app asks again. Once the system stops showing the dialog, it asks no more.

In the search test, the toast assertion names the three-character case. The assertNull on getNextStartedActivity says the short query must not open results. I deliberately do not call getNextStartedActivity inside the message, because that call consumes the intent and would change the outcome. The query extra check names the ListFiles hand-off.

The download test has a single assertTrue on isFinishing. A bare AssertionError with no text is the least helpful failure of all, so it gets a sentence saying back from the main screen should finish the activity.

The offline test compares visibility constants. A failure there today reads expected:<0> but was:<8>, which means nothing without looking up View constants. I add a small private helper that turns a view's visibility into VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else, and pull the two views into locals so the message and the check read the same view. With the panel wrongly hidden, the new report reads "no internet panel while offline was GONE" before the expected and actual values. Under the present lines it is just the two integers. With everything correct, both versions pass silently and nothing observable changes.

I considered logging through a logger or printing to standard output instead, but test output is usually read from the assertion report. Messages attached to the assertions travel with the failure wherever it is shown, which makes them the better home. I also considered wrapping Host.start or Host.until. Those helpers live elsewhere, and I leave them alone.

The helper is private and the test method names are unchanged, so nothing outside this class depends on the change. Test behaviour stays identical on the passing path. The only difference in outcome is that a missing first permission request now fails cleanly with a message instead of throwing.

@@ -29,42 +29,45 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void startLogsInAsksPermissionsAndShowsAds() throws Exception {
         MainActivity activity = Host.start();
-        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertNotNull(activity.getSupportActionBar());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals("toolbar title", activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertNotNull("toolbar should be installed as the support action bar", activity.getSupportActionBar());
+        assertEquals("banner ad views inside adView", 1, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
 
         SmartPreferences preferences = new SmartPreferences(activity);
         Host.until(() -> !preferences.get_oauth_token().isEmpty());
-        assertEquals(Host.server().accounts.get(preferences.get_oauth_token()), preferences.get_oauth_token_secret());
+        assertEquals("secret stored for oauth token " + preferences.get_oauth_token(), Host.server().accounts.get(preferences.get_oauth_token()), preferences.get_oauth_token_secret());
 
         // the interstitial showed at start, and not again within five minutes
         long shown = preferences.getAdmobTime();
-        assertTrue(shown > 0);
+        assertTrue("interstitial time should be recorded at start, was " + shown, shown > 0);
         MainActivity.googleLibs.LoadAds();
         MainActivity.googleLibs.displayInterstitial();
-        assertEquals(shown, (long) preferences.getAdmobTime());
+        assertEquals("interstitial must not show again within five minutes", shown, (long) preferences.getAdmobTime());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertNotNull("no permissions were requested at start while storage was denied", first);
+        assertEquals("first requested permission of " + Arrays.toString(first.requestedPermissions), Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
 
         // a denial of several asks again once, and no more once the system stops showing the dialog
         shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], true);
         int toasts = ShadowToast.shownToastCount();
         asking.onRequestPermissionsResult(112, first.requestedPermissions, new int[]{-1, -1, -1});
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("a toast should explain the denial, last toast was: " + ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
         ShadowActivity.PermissionsRequest second = shadowOf(asking).getLastRequestedPermission();
-        assertNotSame(first, second);
+        assertNotSame("permissions should be asked again after the first denial", first, second);
         shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], false);
         asking.onRequestPermissionsResult(112, first.requestedPermissions, new int[]{-1, -1, -1});
-        assertSame(second, shadowOf(asking).getLastRequestedPermission());
+        assertSame("permissions must not be asked again once the system stops showing the dialog", second, shadowOf(asking).getLastRequestedPermission());
     }
 
     @Test
@@ -73,12 +76,12 @@
         EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
         search.setText("abc");
         activity.findViewById(R.id.buttonSearch).performClick();
-        assertEquals(activity.getString(R.string.search_invalid_query), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for a three character query", activity.getString(R.string.search_invalid_query), ShadowToast.getTextOfLatestToast());
+        assertNull("a three character query must not open the results", shadowOf(activity).getNextStartedActivity());
 
         search.setText("ocean");
         activity.findViewById(R.id.buttonSearch).performClick();
-        assertEquals("ocean", Host.open(activity, ListFiles.class).getIntent().getStringExtra("query"));
+        assertEquals("query passed to ListFiles", "ocean", Host.open(activity, ListFiles.class).getIntent().getStringExtra("query"));
     }
 
     @Test
@@ -87,7 +90,7 @@
         activity.findViewById(R.id.buttonDownload).performClick();
         Host.open(activity, DownloadList.class);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the main screen should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -95,7 +98,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Host.start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noinet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.nestedScroll).getVisibility());
+        View noinet = activity.findViewById(R.id.noinet);
+        View content = activity.findViewById(R.id.nestedScroll);
+        assertEquals("no internet panel while offline was " + visibility(noinet), View.VISIBLE, noinet.getVisibility());
+        assertEquals("content while offline was " + visibility(content), View.GONE, content.getVisibility());
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
